On the wife panel, ticking "Nincs" (no wife) leaves the name field and the other six boxes (dead, illegal, renounced, undeserved, denied, refused) fully usable. The user can go on typing a name or ticking "dead" for a wife who does not exist. Those clicks still reach the model's wife object, and they contradict the "no wife" answer.

While "Nincs" is ticked, the wife's own inputs should be locked. Unticking it should unlock them with their earlier contents intact. Locking and unlocking the whole panel from the owning form must respect the same rule.

Today the panel treats its eight inputs as independent. setAllEnabled(b) calls setEditable(b) on WifeName and setEnabled(b) on all seven check boxes alike. The action listener on NoneCheckBox only copies its state into the legator through setNoWife. Nothing ties the "none" answer to the rest of the panel. With "Nincs" ticked, the user can still tick DeadCheckBox, and its handler writes setDead(true) into getLegator().getWife(). The user can also type a name, which the owning form later stores with setName(wp.getWifeName()) once isPanelValid passes.

The panel's own rules already single out NoneCheckBox. It is the one box that writes to the legator rather than the wife, and it is the one box that isPanelValid consults. So it is natural that the same box also governs whether the wife-describing inputs make sense at all. Ticking it means those inputs describe nobody and should be locked. Unticking it means they matter again.

I add a private helper that locks or unlocks exactly the wife inputs: WifeName through setEditable, to keep the existing read-only style, and the six boxes other than NoneCheckBox through setEnabled. Two callers use it. The first is NoneCheckBoxActionPerformed, which calls it with the negation of the box's new state after writing setNoWife. The second is setAllEnabled, which now enables NoneCheckBox with b and calls the helper with b combined with "none is not selected".

The alternative the code suggests is to call setAllEnabled from the None handler, but that would disable NoneCheckBox itself. The user could then never untick it. Another option is to clear the name and untick the six boxes when "none" is ticked. I reject that because it throws away input the user may want back after a mistaken click. It would also need extra model writes, since programmatic setSelected fires no action events, so the model would keep stale flags while the boxes showed clear. Keeping the text and ticks but locking them is the smaller and reversible choice.

setAllEnabled needs care because the owning form calls setAllEnabled(false) and later setAllEnabled(true). Under the present lines, that sequence with "Nincs" ticked unlocks everything, so "dead" becomes clickable again. Under the new lines, setAllEnabled(true) with NoneCheckBox selected enables only NoneCheckBox, and the helper receives false. setAllEnabled(false) still locks all eight inputs, because false combined with anything is false. With "Nincs" unticked, setAllEnabled(true) behaves exactly as before: all eight inputs are usable.

Example one: the panel is enabled, the name is "Anna", and the user ticks "Nincs". Today WifeName stays editable, DeadCheckBox stays enabled, and the model gets setNoWife(true) only. With the change, the model still gets setNoWife(true), then WifeName becomes non-editable while still showing "Anna", and DeadCheckBox through RefusedCheckBox become disabled. Unticking gives setNoWife(false) and restores editing, with "Anna" and any earlier ticks still in place.

Example two: "Nincs" is ticked and the form locks and then unlocks the panel. Today the final state is all eight inputs usable. With the change, the final state is only NoneCheckBox usable, which matches the state before the lock.

Edge cases: the None handler runs only on a real toggle, and a disabled box produces no action events. So the helper is never called while the whole panel is locked, and the lock from setAllEnabled(false) cannot be undone by it. If scheduler is null, the handler already fails on the model write before the new call, which is no worse than today. isPanelValid keeps its expression unchanged. A name typed before ticking "none" stays in the field and still counts as non-empty. I mention this in its comment because the locked field now makes that text uneditable rather than hidden.

Comments need mending in a few places. The class header says setAllEnabled can "lock every input" and should now describe the "none" rule. The setAllEnabled comment must state that unlocking spares the wife inputs while "none" is ticked. The comment above NoneCheckBox's setup should mention that toggling it also locks or unlocks the other inputs. The comment on the action handlers still holds, because each one still copies its box's current state.

A test should build the panel with a stub scheduler whose model chain accepts the writes, then click NoneCheckBox with doClick. It should assert that WifeName.isEditable() is false and DeadCheckBox.isEnabled() is false, and that a second click restores both. It should then tick "none", call setAllEnabled(false) and setAllEnabled(true), and assert that only NoneCheckBox is enabled. A last case should check that setAllEnabled(true) with "none" unticked enables every input, so the existing behaviour of the owning form is pinned down.

@@ -4,7 +4,9 @@
  * reached through the scheduler at event time, and a mouse listener that passes a fixed key array
  * and the click event to the scheduler's makeContextMenu. The caption and the panel background
  * pass one separate key instead. The owning code reads the name with getWifeName, checks
- * completeness with isPanelValid and can lock every input with setAllEnabled.
+ * completeness with isPanelValid and can lock every input with setAllEnabled. While the "none"
+ * box is ticked, the name field and the other six boxes stay locked, since they describe a wife
+ * who does not exist; unticking it unlocks them with their earlier contents.
  */
 package Zenlatra;
 
@@ -56,11 +58,22 @@
 
     /**
      * The name field is made read-only with setEditable rather than disabled, so its text still
-     * looks normal and can be selected; the caption label is not touched.
+     * looks normal and can be selected; the caption label is not touched. Unlocking leaves the
+     * name field and the six wife boxes locked while NoneCheckBox is ticked, so in that case only
+     * the none box itself comes back.
      */
     public void setAllEnabled(boolean b) {
+        NoneCheckBox.setEnabled(b);
+        setWifeInputsEnabled(b && !NoneCheckBox.isSelected());
+    }
+
+    /**
+     * Locks or unlocks the inputs that describe the wife herself: the name field, made read-only
+     * rather than disabled, and every check box except NoneCheckBox. Their text and ticks are
+     * kept, so unticking "none" brings back whatever was entered before.
+     */
+    private void setWifeInputsEnabled(boolean b) {
         WifeName.setEditable(b);
-        NoneCheckBox.setEnabled(b);
         DeadCheckBox.setEnabled(b);
         UndeservedCheckBox.setEnabled(b);
         IllegalCheckBox.setEnabled(b);
@@ -72,6 +85,7 @@
     /**
      * False only when the name is empty and "none" is unticked; name "" with NoneCheckBox ticked
      * gives true, and any non-empty name, even a single space, gives true whatever the boxes show.
+     * A name typed before "none" was ticked stays in the locked field and still counts here.
      */
     public boolean isPanelValid() {
         return ! ( WifeName.getText().equals("") && !NoneCheckBox.isSelected() );
@@ -184,7 +198,8 @@
         });
 
         // Unlike the other boxes, this one writes to the legator itself through setNoWife, not to
-        // its wife object, and it is the box that isPanelValid checks.
+        // its wife object, and it is the box that isPanelValid checks. Toggling it also locks or
+        // unlocks the name field and the other six boxes.
         NoneCheckBox.setText("Nincs");
         NoneCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         NoneCheckBox.setMargin(new Insets(0, 0, 0, 0));
@@ -355,6 +370,7 @@
 
     private void NoneCheckBoxActionPerformed(ActionEvent event) {
          scheduler.getModel().getLegator().setNoWife(NoneCheckBox.isSelected());
+         setWifeInputsEnabled(!NoneCheckBox.isSelected());
     }
 
     private void UndeservedCheckBoxActionPerformed(ActionEvent event) {
